Receipts often need divider lines or padding made of one character or piece repeated many times, such as a row of dashes. The text builder can only append literal pieces, so callers must type out long runs or loop themselves. The builder should append a piece a given number of times in one call.

The builder keeps its text in `stringBuilder`. `appendText` adds one piece with no separator, and `build` copies `stringBuilder.toString()` into the new `PrintText`. For a receipt divider, a caller today writes the whole run out, as in `appendText("--------------------------------")`, or loops around `appendText` outside the chained call. The chain breaks, and the length of the line is hidden in a literal that is hard to count or adjust.

I want a builder method that takes a piece and a count and appends the piece that many times, returning the builder so the chain continues. I put it next to `appendText` and give it the same behaviour for a null piece: `StringBuilder.append` turns null into "null", repeated count times. That way the two append methods don't disagree.

I use a plain loop rather than `String.repeat`, which needs Java 11 and throws on a negative count. I want a count of zero or less to append nothing, because callers will often compute the count from a paper width minus some used width, and that difference can go negative. Width computation itself stays with the caller. The builder doesn't know the paper width, and with `WidthZoom.MUL_2` each character takes more room, so the right count depends on the printer.

Some examples:
- `create("").appendRepeat("-", 5).build()` gives text "-----".
- `create("Total").appendRepeat(" ", 3).appendText("12")` gives "Total   12".
- `appendRepeat("-", 0)` or `appendRepeat("-", -4)` leaves the text unchanged.

Nothing else in the builder changes. Defaults, `appendText`, `create` (which still needs non-null content) and `build` behave as before. The class comment describes how the builder collects text, so I extend it to mention repeated pieces.

A test should pin down:
- the exact repeated output,
- that a zero or negative count adds nothing,
- that a multi-character piece repeats whole,
- that repeating mixes correctly with `appendText` before and after it.

@@ -1,8 +1,10 @@
 /*
  * Describes one run of text plus its layout: font style, width and height zoom, alignment, left
  * and right indent, line spacing and underline. The nested builder collects the text in a
- * StringBuilder and these settings, then build copies them onto a new PrintText. Builder defaults
- * are regular weight, left alignment, 1x zoom in both directions, zero spacing and no underline. A
+ * StringBuilder, either piece by piece or as one piece repeated a given number of times (handy
+ * for divider lines), and these settings, then build copies them onto a new PrintText. Builder
+ * defaults are regular weight, left alignment, 1x zoom in both directions, zero spacing and no
+ * underline. A
  * PrintText made directly with its constructor only gets regular style and left alignment. Its
  * zoom fields stay null until set.
  */
@@ -213,6 +215,17 @@
          */
         public PrintTextBuilder appendText(String text) {
             stringBuilder.append(text);
+            return this;
+        }
+
+        /**
+         * Appends the piece count times in a row, for example a divider made of "-". A count of
+         * zero or less appends nothing. As with appendText, a null piece turns into "null".
+         */
+        public PrintTextBuilder appendRepeat(String piece, int count) {
+            for (int i = 0; i < count; i++) {
+                stringBuilder.append(piece);
+            }
             return this;
         }
 
